The project selector asks for the same data more than once. Pressing the keyboard search key sends the search immediately, but the delayed search from typing still follows, so the list is searched twice, and the first key keeps surrounding spaces that the second one drops. Scrolling has a similar problem: while the end of the list is in view, each scroll step asks for another page. Please make a keyboard search count as one search using the trimmed text, with blank text treated as empty, and request one page per arrival at the end. Retrying after a failed page must stay possible.

Two paths in this fragment reach the view model more often than the user's action justifies. One is the keyboard search action, which overlaps with the debounced search. The other is the load-more check in `onScrolled`, which has no memory of having already asked. Both result in redundant list requests, so I treat them as one problem and solve both inside the fragment.

I start with search. Typed text is debounced through a main-thread handler, and `runnable` sends the key once typing has paused for `DELAY` ms. The keyboard action calls `viewmodel.setKeySearch(keySearch)` directly and never touches the handler. If the user types a word and presses search before the pause is over, the key goes out at once and `runnable` still fires afterwards. The second call carries nothing new, yet it probably restarts the search and may replace a list the user has already begun to scroll.

The two paths also disagree about the key. The keyboard action uses `binding.edtSearchProject.text.toString()` as it stands, while `runnable` adds `.trim()`. With the text " villa " and a quick press of the search key, the present code sends " villa " first and "villa" later. Those are two different keys for one intention, and the first may match fewer projects, depending on how the search treats spaces. Under the new code the view model receives "villa" once, immediately, and nothing follows from the earlier typing.

Cancelling is easy because `clearHandle()` already removes `runnable` from the handler. What matters is where I call it. If I cancelled as soon as the search key is pressed, I would break the case where the user has just cleared the field. The keyboard action skips an empty key, so the pending `runnable` is what sends the empty string and lets the filter reset. I therefore cancel only inside the `isNotEmpty()` branch, right before the key is sent.

Trimming changes one more input. With three spaces in the field, the present keyboard action sees non-empty text and sends the three spaces as a key. With the trimmed key, the same press counts as empty and sends nothing itself. If the typing is recent, `runnable` is still pending and sends the empty string. If the pause is already over, `runnable` has sent that empty string before, so nothing is lost. This is a visible difference, but it makes blank text behave like an empty field.

To keep the two paths from drifting apart again, I read the key in one small function, `currentKeySearch()`, and use it in both places. I considered moving the whole send into a shared function, including the search indicator. That would alter when the debounced path shows the indicator, which is a separate question. Only the text needs to be common, and cancelling is only meaningful for the keyboard action.

I also considered remembering the last key and suppressing a debounced search whose trimmed text has not changed. I decide against it. Such a check would have to handle the indicator and decide what happens when the earlier search failed, because repeating the same key may be the user's way of trying again. The certain duplicate is the pending `runnable` after a keyboard search, and cancelling it solves that without any extra state.

Now the scrolling. The present condition asks whether `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount`, whether the first position is valid, and whether `totalItemCount >= dataLimit`. It describes where the list is, not whether anything has changed since the last callback. `RecyclerView` calls `onScrolled` repeatedly during one gesture, and the last row counts as visible as soon as part of it shows. Each callback from then on satisfies the same condition and calls `viewmodel.getProjectList()` again.

Take 20 items, a `dataLimit` of 10, a first visible position of 14 and 6 visible rows. The sum is 20, so the condition holds. If three callbacks arrive in that position before the next page is in, the present code makes three calls. Whether the view model drops the extra ones has to be checked, but the fragment should not depend on it. If it does not drop them, they probably fetch the same page repeatedly or skip ahead through pages.

The new `pageRequested` flag records that this arrival at the end has already been served. In the same example the first callback sets it and calls `getProjectList()`, and the second and third return early. I set the flag before the call, so that if a list were published synchronously, the observer's reset would come afterwards and would not be overwritten. The limit check keeps its meaning: 7 items with a `dataLimit` of 10 still request nothing.

Clearing the flag needs more care than setting it. The natural moment is when the list observer receives a new list, since the end has then moved or the contents have been replaced. Clearing it only there would be fragile, because a failed request may never publish a list, and loading more would then be blocked for good. So `loadMoreAtListEnd()` also clears the flag whenever the list is not at its end. After a failure, the user scrolls up a little and back down, and the page is requested again.

This has a cost that I accept. A user who leaves the end and returns while a page is still on its way triggers a second request. Preventing that would require knowing when a request has finished or failed, and the fragment has only the published list and the page limit to go by. One request per arrival is a clear rule, it removes the burst during a single gesture, and it cannot leave the list stuck.

I move the check out of the anonymous listener into its own function, because it now has a state transition as well as a position test. The layout manager is fetched once with a safe cast, where the present code reads it through `binding` and `recyclerView` and casts it to `LinearLayoutManager` unconditionally. An empty list gives a first position below 0, so it counts as not being at the end and requests nothing, as before. `ProjectSelectorActivity` creates the fragment through `newInstance` and the component injects it, and neither is affected.

Tests should pin down the number of calls as well as the keys. Typing " villa " and pressing search should yield exactly one `setKeySearch("villa")`, even after the debounce time has passed. Clearing the field and pressing search should still yield one delayed call with the empty string. For paging, several callbacks at the end should yield one `getProjectList()` call. A further call should come only after a list has been published or after the list has left its end and returned.

@@ -5,7 +5,9 @@
  * scroll, and search input; initObservable pushes each list the view model publishes into the
  * adapter and records the page limit. Typed text is debounced through a main-thread handler, so
  * the view model gets one search key after typing pauses for DELAY ms, while the keyboard search
- * action sends it at once.
+ * action sends it at once and cancels the pending one. Reaching the end of the list requests one
+ * page; the next request has to wait until a list is published or the user scrolls away from the
+ * end and comes back.
  */
 package com.rennelin.reuse.projectselector
 
@@ -45,6 +47,13 @@
      * the list until the first limit arrives.
      */
     private var dataLimit: Int = 0
+
+    /**
+     * True once a page was requested for the current stay at the end of the list. It is reset when
+     * a list is published and when the list leaves its end, so a failed request cannot block
+     * loading more for good.
+     */
+    private var pageRequested: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     private var fromFeature: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +81,7 @@
         binding.rcvProject.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int = binding.rcvProject.layoutManager?.childCount ?: 0
-                val totalItemCount: Int = binding.rcvProject.layoutManager?.itemCount ?: 0
-                val firstVisibleItemPosition: Int = recyclerView.layoutManager
-                    .let { (it as LinearLayoutManager).findFirstVisibleItemPosition() }
-                // Loads another page once the last visible row reaches the end. For example, with
-                // 10 items, first visible 4 and 6 visible rows, 4 + 6 >= 10 holds. The last
-                // condition stops requests when fewer than one page is loaded, e.g. 7 items with
-                // limit 10.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= dataLimit) {
-                    viewmodel.getProjectList()
-                }
+                loadMoreAtListEnd()
             }
         })
         binding.edtSearchProject.addTextChangedListener(object : TextWatcher {
@@ -107,8 +106,12 @@
         binding.edtSearchProject.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val keySearch = binding.edtSearchProject.text.toString()
+                    val keySearch = currentKeySearch()
                     if (keySearch.isNotEmpty()) {
+                        // This search replaces the pending one, which would send the same key
+                        // again. With an empty key nothing is sent here, so the pending search
+                        // stays and resets the list.
+                        clearHandle()
                         viewmodel.setKeySearch(keySearch)
                         binding.smSearchList.visibility = View.VISIBLE // Show on Search View
                     }
@@ -128,6 +131,8 @@
             Observer { projectList ->
                 binding.smSearchList.visibility = View.GONE
                 binding.progressbar.visibility = View.GONE
+                // The end of the list may have moved, so reaching it may request a page again.
+                pageRequested = false
                 adapter.setProjectList(projectList)
                 adapter.notifyDataSetChanged()
             })
@@ -144,11 +149,48 @@
      */
     private val runnable = Runnable {
         try {
-            val keySearch = binding.edtSearchProject.text.toString().trim()
+            val keySearch = currentKeySearch()
             viewmodel.setKeySearch(keySearch)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The search key as both the typed search and the keyboard search action send it.
+     */
+    private fun currentKeySearch(): String = binding.edtSearchProject.text.toString().trim()
+
+    /**
+     * Requests another page once per arrival at the end of the list. Scroll callbacks keep coming
+     * while the request runs, and pageRequested makes them return early.
+     */
+    private fun loadMoreAtListEnd() {
+        val layoutManager = binding.rcvProject.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount: Int = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+
+        // The last visible row has reached the end. For example, with 10 items, first visible 4
+        // and 6 visible rows, 4 + 6 >= 10 holds. An empty list has no first visible row and does
+        // not count.
+        val isAtListEnd = firstVisibleItemPosition >= 0 &&
+            (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+        if (!isAtListEnd) {
+            // Coming back to the end may try again, e.g. after a failed request.
+            pageRequested = false
+            return
+        }
+
+        // The limit check stops requests when fewer than one page is loaded, e.g. 7 items with
+        // limit 10.
+        if (pageRequested || totalItemCount < dataLimit) {
+            return
+        }
+
+        // Set before the call, so a list published during the call can still reset it.
+        pageRequested = true
+        viewmodel.getProjectList()
     }
 
     private fun clearHandle() {
